A navigation request's start, end, way points and travel type can only be given through the constructors. An instance made with the no-argument constructor, which is the usual starting point, can never get a start, an end or any way points. There is also no way to change the travel type afterwards. To change the route, a caller has to build a whole new object and copy every display switch over by hand. Callers should be able to set or clear the start and end, and to replace, append, insert, swap, remove or clear way points on an existing instance. They should also be able to change its travel type, with the usual chaining.

Today the route part of this params object is fixed once the constructor returns. The four-argument constructor wraps start and end in new NaviPoi objects and builds wayPoints from wayList only when the list is not null. It then stores the travel type in mType, and its own comment says so plainly: the travel type is set only there, since no setter changes mType. The single-end constructor fills only end. The no-argument constructor fills nothing. Every other option in the class except the page type has a setter, but start, end, the way points and mType do not.

That gap matters because the navi page keeps a LanggemapNaviParams created with the no-argument constructor as its default, and later reads getNaviType from it. An instance like that can never be given a route. A caller who wants to add one way point to an existing request, or switch from driving to another travel type, has to build a fresh object through a constructor. Then it has to set theme, route strategy, car info, bundle, request code and a dozen booleans again, one by one. This is the awkwardness I want to remove.

The shape I choose follows the class's own habits. There will be setStart, setEnd and setNaviType, each returning this. There will also be a small set of way point operations: setWays to replace the whole list from a List of Poi, addWayPoint to append, an indexed addWayPoint to insert, setWayPoint to replace one entry, removeWayPoint, clearWayPoints, and getWayPointCount. I name the type setter setNaviType because the getter is already getNaviType. setNaviMode already exists for the separate integer mNaviType, and the new setter must not touch that field. I keep getWays returning the stored list itself, because its comment promises that and callers may rely on it.

I also considered exposing only setWays and letting callers mutate the list that getWays returns. That works only when the list already exists. While wayPoints is null, which is the state after two of the four constructors, there is nothing to mutate. A caller would also have to wrap each Poi in NaviPoi itself, while the constructors do that wrapping for it. Offering Poi-based operations keeps the wrapping in one place.

So the loop in the four-argument constructor moves into a private static helper, wrapWays, and setWays reuses it. Both then keep exactly the present rules: a null list gives null, an empty list gives an empty non-null list, order is kept, and a Poi that appears twice gives two entries. Making the helper static and private avoids calling an overridable setter from a constructor in this public, non-final class. The constructor's behaviour does not change at all. Its comment about the travel type becomes false and has to be rewritten, and the same goes for the mType field's javadoc and the class header, which say that constructors alone set points and type.

Null handling needs a deliberate choice. The constructors wrap whatever Poi they receive, null included, in a NaviPoi. For setStart and setEnd I want null to mean "clear this point", so that an instance can go back to the no-argument state for that point. The setters store null rather than a wrapped null. For individual way points there is no "clear" meaning, so addWayPoint and setWayPoint wrap the given Poi just as the constructor does for each element of wayList. That keeps a list built step by step equal to one built in one go. setNaviType stores its argument as given, so null replaces the DRIVER default exactly as the constructor already allows.

There is also the question of what "no way points" looks like. The getWays javadoc says null means none were added. clearWayPoints therefore sets the list back to null, the same state the no-argument constructor leaves it in. removeWayPoint on the last remaining entry leaves an empty list. I find that acceptable because the four-argument constructor already produces empty lists from an empty wayList, so callers must already treat empty as "none". getWayPointCount reports 0 for both states, so code that only needs a count does not have to tell them apart.

Index handling for the positional operations mirrors ArrayList, with one difference. I check the bounds before touching the field, using the count. A failed insert into a null list therefore does not quietly turn it into an empty one. The insertion index may range from 0 to the count inclusive. The replacement and removal indexes must be below the count. Anything else throws IndexOutOfBoundsException with an "Index: n, Size: m" message. Because removeWayPoint and setWayPoint only reach the list once the count is positive, they never dereference a null wayPoints.

Appending and inserting work on the stored list in place. A list a caller obtained earlier from getWays therefore sees the new entry, which matches the existing promise in getWays. setWays and clearWayPoints replace the list instead, so the comment in getWays needs to say that the sharing lasts only until one of those replaces it. setWays also copies, so later changes to the caller's own List of Poi do not reach the stored way points.

To make this concrete, take new LanggemapNaviParams() followed by addWayPoint(a). Today there is no such call. Without it, getWays stays null and getStart stays null forever on that instance. With the new method, getWays returns a one-element list holding a NaviPoi for a, and getWayPointCount returns 1. If that is followed by addWayPoint(2, b), the index is above the count of 1. The call throws IndexOutOfBoundsException with "Index: 2, Size: 1" and the list still holds one entry. addWayPoint(0, b) instead gives b then a.

A second example: a request built with the four-argument constructor with type DRIVER and a two-element wayList, then chained with setNaviType of another value, removeWayPoint(0) and setEnd(null). Afterwards getNaviType returns the new value, getNaviMode still returns whatever setNaviMode stored, getWays holds one entry, and getEnd returns null. Today the same outcome needs a new object and a full copy of every option.

Nothing existing changes for current callers. No method is renamed. No default moves: mType still starts as DRIVER, and start, end and wayPoints still start null. The constructors produce the same objects as before. The navi page's reads of getNaviType, the display switches and the page type all get what they get now. The new members are additions only.

A test should pin down several things. setWays must match the constructor for null, empty and duplicate-containing lists. setStart(null) and setEnd(null) must store null. addWayPoint must create the list when it is null. A bad index must throw and leave a null list null. clearWayPoints must return getWays to null. removeWayPoint of the last entry must leave an empty list with a count of 0. setNaviType must change getNaviType but not getNaviMode. A list obtained from getWays must see appends but not a later setWays.

@@ -2,7 +2,9 @@
  * Collects the options for a navigation request in one mutable object: start, optional way points
  * and end, each wrapped as a NaviPoi, plus travel type, first page, theme, route strategy, car
  * info, an optional Bundle and many display switches. Constructors set the points and the travel
- * type, and setters change everything else. Most setters return this, so calls can be chained.
+ * type; setters can change those as well as everything else, so an instance made with the
+ * no-argument constructor can be filled in step by step. Most setters return this, so calls can
+ * be chained.
  * Getters return the stored values as they are, so a caller sees later changes made through the
  * same instance.
  */
@@ -28,7 +30,7 @@
 
     /**
      * Sets only the end; start and wayPoints stay null, so getStart and getWays return null for
-     * this form.
+     * this form until setStart, setWays or addWayPoint fills them.
      */
     public LanggemapNaviParams(Poi end) {
         this.end = new NaviPoi(end);
@@ -43,15 +45,10 @@
         this.start = new NaviPoi(start);
         // A null wayList leaves wayPoints null, which getWays treats as no way points; an empty
         // list instead gives an empty, non-null list, and two Poi give a two-element list.
-        if (wayList != null) {
-            wayPoints = new ArrayList<>();
-            for (Poi poi : wayList) {
-                wayPoints.add(new NaviPoi(poi));
-            }
-        }
+        wayPoints = wrapWays(wayList);
         this.end = new NaviPoi(end);
-        // The travel type is set only here, since no setter changes mType; a null type is stored
-        // as given and replaces the DRIVER default.
+        // A null type is stored as given and replaces the DRIVER default; setNaviType can change
+        // the travel type later.
         mType = type;
     }
 
@@ -83,8 +80,8 @@
     private List<NaviPoi>   wayPoints;         // 途经点
     private NaviPoi         start;              // 起点
     /**
-     * Read back through getNaviType; it is separate from mNaviType below, which setNaviMode and
-     * getNaviMode use.
+     * Changed by setNaviType and read back through getNaviType; it is separate from mNaviType
+     * below, which setNaviMode and getNaviMode use.
      */
     private LanggemapNaviType      mType     = LanggemapNaviType.DRIVER;
     private LanggemapPageType      mPageType = LanggemapPageType.ROUTE;
@@ -197,8 +194,31 @@
         return end;
     }
 
+    /**
+     * 设置导航的终点信息
+     * @param end 终点，为null时清除已设置的终点
+     * @see NaviPoi
+     */
+    public LanggemapNaviParams setEnd(Poi end) {
+        // Unlike the constructors, which wrap whatever Poi they get, a null end here clears the
+        // field so the instance returns to the no-argument state for this point.
+        this.end = end == null ? null : new NaviPoi(end);
+        return this;
+    }
+
     public LanggemapNaviType getNaviType() {
         return mType;
+    }
+
+    /**
+     * 设置导航的出行方式
+     * @param type 出行方式
+     */
+    public LanggemapNaviParams setNaviType(LanggemapNaviType type) {
+        // Stored as given, as the four-argument constructor does; a null type replaces the
+        // DRIVER default. mNaviType, used by setNaviMode, is left untouched.
+        mType = type;
+        return this;
     }
 
     public LanggemapPageType getPageType() {
@@ -233,14 +253,112 @@
     }
 
     /**
+     * 设置导航的起点信息
+     * @param start 起点，为null时清除已设置的起点
+     * @see NaviPoi
+     */
+    public LanggemapNaviParams setStart(Poi start) {
+        // As with setEnd, null clears the start instead of wrapping a null Poi.
+        this.start = start == null ? null : new NaviPoi(start);
+        return this;
+    }
+
+    /**
      * 获取导航的途经点信息，为null代表没有添加途经点。
      * @return 途经点List信息
      * @see NaviPoi
      */
     public List<NaviPoi> getWays() {
         // Returns the stored list itself, so changes a caller makes to it are seen by every later
-        // call.
+        // call, until setWays or clearWayPoints replaces the stored list.
         return wayPoints;
+    }
+
+    /**
+     * 设置导航的途经点信息，替换此前设置的全部途经点。
+     * @param wayList 途经点List信息，为null代表没有途经点
+     */
+    public LanggemapNaviParams setWays(List<Poi> wayList) {
+        // Builds a fresh list with the same rules as the constructor, so a list returned earlier
+        // by getWays is no longer the stored one and later changes to wayList are not seen here.
+        wayPoints = wrapWays(wayList);
+        return this;
+    }
+
+    /**
+     * 在途经点末尾添加一个途经点
+     * @param poi 途经点
+     */
+    public LanggemapNaviParams addWayPoint(Poi poi) {
+        if (wayPoints == null) {
+            wayPoints = new ArrayList<>();
+        }
+        // Wrapped as the constructor wraps each element of wayList.
+        wayPoints.add(new NaviPoi(poi));
+        return this;
+    }
+
+    /**
+     * 在指定位置插入一个途经点
+     * @param index 插入位置，范围为0到当前途经点数量
+     * @param poi 途经点
+     * @throws IndexOutOfBoundsException index小于0或大于当前途经点数量时
+     */
+    public LanggemapNaviParams addWayPoint(int index, Poi poi) {
+        // Checked before the list is created, so a failed insert leaves a null list null.
+        if (index < 0 || index > getWayPointCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getWayPointCount());
+        }
+        if (wayPoints == null) {
+            wayPoints = new ArrayList<>();
+        }
+        wayPoints.add(index, new NaviPoi(poi));
+        return this;
+    }
+
+    /**
+     * 替换指定位置的途经点
+     * @param index 途经点位置，范围为0到当前途经点数量减1
+     * @param poi 新的途经点
+     * @throws IndexOutOfBoundsException index小于0或不小于当前途经点数量时
+     */
+    public LanggemapNaviParams setWayPoint(int index, Poi poi) {
+        if (index < 0 || index >= getWayPointCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getWayPointCount());
+        }
+        wayPoints.set(index, new NaviPoi(poi));
+        return this;
+    }
+
+    /**
+     * 删除指定位置的途经点，删除最后一个途经点后途经点List为空而不是null。
+     * @param index 途经点位置，范围为0到当前途经点数量减1
+     * @throws IndexOutOfBoundsException index小于0或不小于当前途经点数量时
+     */
+    public LanggemapNaviParams removeWayPoint(int index) {
+        // A positive count means wayPoints is not null here.
+        if (index < 0 || index >= getWayPointCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getWayPointCount());
+        }
+        wayPoints.remove(index);
+        return this;
+    }
+
+    /**
+     * 清除全部途经点，之后getWays返回null。
+     */
+    public LanggemapNaviParams clearWayPoints() {
+        wayPoints = null;
+        return this;
+    }
+
+    /**
+     * 获取途经点数量
+     * @return 途经点数量，没有添加途经点时为0
+     */
+    public int getWayPointCount() {
+        // A null list and an empty list both count as no way points.
+        return wayPoints == null ? 0 : wayPoints.size();
     }
 
     /**
@@ -439,4 +557,19 @@
     public boolean isTrafficEnabled() {
         return isTrafficEnabled;
     }
+
+    /**
+     * Wraps each Poi of wayList in its own NaviPoi, keeping order and duplicates; a null wayList
+     * gives null and an empty one gives an empty, non-null list.
+     */
+    private static List<NaviPoi> wrapWays(List<Poi> wayList) {
+        if (wayList == null) {
+            return null;
+        }
+        List<NaviPoi> ways = new ArrayList<>();
+        for (Poi poi : wayList) {
+            ways.add(new NaviPoi(poi));
+        }
+        return ways;
+    }
 }
